The module manager's enabled snapshots are rebuilt wholesale on every refresh, and nothing tells the rest of the client what actually changed. A refresh that finds the same modules enabled still produces new arrays. Per-frame readers that watch array identity therefore redo their work for nothing. Components that care about a particular module turning on or off have to rescan and diff the lists themselves.

The manager should leave the snapshots alone when nothing changed. It should offer a cheap change counter. Interested code should be able to subscribe and be told which modules were switched on and which were switched off at each real change.

Today `rebuildEnabled` walks `modules` in registration order. It collects every module whose `isEnabled()` is true into `on`, and the `HudModule` ones among them into `hud`. Both lists then become fresh arrays that replace `enabled` and `enabledHud`. The method's own comment admits the arrays change identity on each rebuild even when the contents are the same. It also says HudManager uses that identity to spot changes. Those two facts together mean every call looks like a change to HudManager, whether or not any module was toggled.

A redundant rebuild is easy to reach. Settings screens, config reloads and toggle handlers probably all call `rebuildEnabled` defensively, because the class comment warns that the snapshots go stale otherwise. Each such call makes HudManager believe the enabled set moved and redo whatever it does on a change. The contract gives callers good reason to rebuild often, and the implementation punishes them for it.

Nothing lets other code learn which modules turned on or off either. A component that wants to react to, say, zoom being disabled has to keep its own copy of the previous `enabled()` array and diff it against the new one. Several such components would each repeat that bookkeeping. The manager already walks every module at rebuild time, so it is the natural place to compute the difference once.

I want three things. Rebuilds that find the same set should keep the existing arrays. There should be an int version that changes exactly when the set changes. Registered listeners should receive two arrays, the modules that turned on and the modules that turned off, both in registration order. `rebuildEnabled` should also return whether it changed anything. Call statements that ignore the result still compile, so existing callers keep working.

To know what changed I need the previous state. I could compare the new `on` list with the old `enabled` array element by element. That gives equality cheaply, but it makes finding turned-off modules awkward and would lean on `equals` semantics of `Module`, which I do not control. The `modules` list is fixed once the constructor finishes. A `boolean[]` indexed by registration position therefore records each module's flag at the last rebuild exactly. Diffing two boolean arrays is trivial and identity-based by construction. The field starts as an empty array, and any position beyond its length counts as disabled. That covers the first rebuild in the constructor without special-casing it.

The new rebuild reads `isEnabled()` once per module into a fresh `now` array. Calling it only once matters: a second call could return a different value if something toggles concurrently, and the two passes would then disagree. In the same loop it compares `now[i]` with the stored flag and appends the module to `turnedOn` or `turnedOff`. If both lists are empty it returns false and touches nothing. Only otherwise does it build `enabled` and `enabledHud` from `now`, store `now` as the new state, bump `enabledVersion`, notify listeners and return true.

The constructor case needs checking. If no module is enabled by default, the first rebuild finds nothing turned on. It returns false, and the fields stay the initial `new Module[0]` and `new HudModule[0]`. That is exactly right, because those are already the empty snapshots the field comment promises. `enabledState` stays empty, which is consistent because the missing positions read as disabled. If some modules are enabled at construction, the first rebuild reports them as turned on and the version becomes 1. No listener can exist yet, so nobody is notified, and I note that in the constructor comment.

Take an example. FpsModule and ZoomModule are enabled, the user turns zoom off, and two callers each call `rebuildEnabled`. Under the present lines the first call yields new arrays holding FpsModule and the second yields yet another pair with identical contents. HudManager sees two changes. Under the new lines the first call finds ZoomModule's flag went from true to false. It hands listeners an empty turned-on array and a turned-off array holding ZoomModule, increments the version once, replaces the arrays and returns true. The second call finds every flag equal to the stored state, returns false, and leaves both arrays and the version as they were, so HudManager sees no change.

A second example is a toggle that is undone before the rebuild. Zoom goes off and back on between two rebuilds. The new code compares only the final flags with the last snapshot, so it reports nothing and returns false. I think that is the right meaning: listeners learn about differences between snapshots, not about every intermediate flip. The listener contract says so, and it also promises that at least one of the two arrays is non-empty.

Listeners live in a `CopyOnWriteArrayList`. A listener reacting to a change may well want to unregister itself or register another. With a plain `ArrayList`, the for-each over listeners would throw a concurrent-modification exception in that case. Notifications are rare and registration rarer, so the copying cost does not matter. The state is fully updated before any listener runs, so a listener that reads `enabled()`, `enabledHud()` or `enabledVersion()` sees the new snapshot. If a listener throws, the exception propagates out of `rebuildEnabled` after the state is already consistent, and later listeners miss that one event. I leave that as is rather than swallowing errors silently. The turned-on and turned-off arrays are shared across listeners, and the interface documentation says they are in registration order. I prefer to keep the allocation to one pair per change rather than cloning per listener.

I considered a `Runnable` callback with no payload, but then every listener would diff the lists itself again, which is the duplication I want to remove. I also considered making `enabled()` re-check the flags lazily. That would scan all modules on every frame and defeat the snapshot that the class comment describes as read every frame. An explicit rebuild stays the contract; it just becomes cheap when nothing changed and informative when something did.

Several comments become false and need mending. The class header has to say that an unchanged rebuild keeps the arrays and that changes bump the version and reach listeners. The comment inside `rebuildEnabled` about fresh arrays on every call has to say instead that identity changes exactly when contents do, which is what HudManager actually wants. The field comment on the cached lists should say they are replaced only on a real change. The method's Javadoc gains a description of the return value. `getModules`, both `get` overloads, `register`, `enabled`, `enabledHud` and `enabledCount` keep their behaviour, and the constructor's registration order is untouched.

A test should pin several things down. Two consecutive rebuilds with no toggle in between return true then false, or false then false, and the second leaves `enabled()` the same instance and `enabledVersion()` unchanged. Disabling one enabled module delivers exactly that module in the turned-off array and an empty turned-on array, and bumps the version by one. Enabling two modules delivers them in registration order. A listener that removes itself during notification does not break the loop and is not called on the next change. A toggle undone before the rebuild produces no notification.

@@ -2,8 +2,10 @@
  * Builds every module once in the constructor, indexes them by id and keeps them in registration
  * order, the order that getModules, enabled and enabledHud report. The enabled arrays are
  * snapshots that callers such as HudManager read every frame, so rebuildEnabled must be called
- * after any module is turned on or off or the snapshots go stale. A duplicate id aborts
- * construction with IllegalStateException.
+ * after any module is turned on or off or the snapshots go stale. A rebuild that finds the same
+ * set of enabled modules keeps the existing arrays; one that finds a difference replaces them,
+ * bumps enabledVersion and tells every registered listener which modules turned on and which
+ * turned off. A duplicate id aborts construction with IllegalStateException.
  */
 package dev.rift.client.module;
 
@@ -45,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates (and owns) every module.
@@ -52,17 +55,38 @@
 public final class ModuleManager {
 
     /**
+     * Receives the difference between two consecutive enabled snapshots. Both arrays are in
+     * registration order, at least one of them is non-empty, and the same arrays are handed to
+     * every listener, so they must not be modified.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(Module[] turnedOn, Module[] turnedOff);
+    }
+
+    /**
      * Insertion-ordered index holding the same objects as modules, used for id lookups.
      */
     private final Map<String, Module> byId = new LinkedHashMap<>();
     private final List<Module> modules = new ArrayList<>();
 
-    /** Cached enabled lists; rebuilt via {@link #rebuildEnabled()}. */
+    /**
+     * Cached enabled lists; replaced by {@link #rebuildEnabled()} only when the enabled set
+     * actually changes.
+     */
     private Module[] enabled = new Module[0];
     /**
      * Both start empty so callers get a non-null array even before the first rebuild.
      */
     private HudModule[] enabledHud = new HudModule[0];
+    /**
+     * Enabled flag of each module at the last rebuild that changed anything, indexed by
+     * registration position; positions beyond its length count as disabled.
+     */
+    private boolean[] enabledState = new boolean[0];
+    /** Incremented each time a rebuild finds a different enabled set. */
+    private int enabledVersion;
+    /** Copy-on-write so a listener may add or remove listeners while being notified. */
+    private final List<EnabledListener> listeners = new CopyOnWriteArrayList<>();
 
     public ModuleManager() {
         register(new FpsModule());
@@ -98,7 +122,7 @@
         register(new ChunkFinderModule());
         register(new BaseFinderModule());
         // Runs once every module exists, so modules already enabled at construction appear in the
-        // snapshots.
+        // snapshots. No listener can be registered yet, so this rebuild notifies nobody.
         rebuildEnabled();
     }
 
@@ -145,14 +169,54 @@
         return enabled.length;
     }
 
-    /** Call after any module's enabled state changes. */
-    public void rebuildEnabled() {
-        // Fresh arrays are built on every call, so their identity changes on each rebuild even
-        // when the contents are unchanged; HudManager uses that identity to spot changes.
+    /**
+     * Counter that changes exactly when a rebuild changes the enabled set, so per-frame callers
+     * can compare an int instead of array identity.
+     */
+    public int enabledVersion() {
+        return enabledVersion;
+    }
+
+    public void addEnabledListener(EnabledListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Call after any module's enabled state changes.
+     *
+     * @return true if the enabled set differs from the previous snapshot, in which case the arrays
+     *     were replaced and listeners were notified
+     */
+    public boolean rebuildEnabled() {
+        // The arrays are only replaced when some module's enabled flag differs from the last
+        // rebuild, so their identity changes exactly when their contents do; HudManager uses that
+        // identity to spot changes.
+        int n = modules.size();
+        boolean[] now = new boolean[n];
+        List<Module> turnedOn = new ArrayList<>();
+        List<Module> turnedOff = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Module m = modules.get(i);
+            boolean was = i < enabledState.length && enabledState[i];
+            now[i] = m.isEnabled();
+            if (now[i] && !was) {
+                turnedOn.add(m);
+            } else if (!now[i] && was) {
+                turnedOff.add(m);
+            }
+        }
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return false;
+        }
         List<Module> on = new ArrayList<>();
         List<HudModule> hud = new ArrayList<>();
-        for (Module m : modules) {
-            if (m.isEnabled()) {
+        for (int i = 0; i < n; i++) {
+            if (now[i]) {
+                Module m = modules.get(i);
                 on.add(m);
                 if (m instanceof HudModule) {
                     hud.add((HudModule) m);
@@ -161,5 +225,14 @@
         }
         enabled = on.toArray(new Module[0]);
         enabledHud = hud.toArray(new HudModule[0]);
+        enabledState = now;
+        enabledVersion++;
+        // State is updated before notifying, so listeners read the new snapshot.
+        Module[] onArray = turnedOn.toArray(new Module[0]);
+        Module[] offArray = turnedOff.toArray(new Module[0]);
+        for (EnabledListener listener : listeners) {
+            listener.onEnabledChanged(onArray, offArray);
+        }
+        return true;
     }
 }
